The check breakdown is built with a single try block around all of its rows. One bad line therefore wipes out everything after it, including the Total. The most likely trigger is a check-info entry whose value is not a number, such as an empty string or "N/A". A missing item list does the same. When either happens, the customer sees a partial receipt with no Total and no sign that anything was dropped.

A bad entry should cost only its own row. The remaining check-info rows and the bold Total should still appear.

Today loadCheckItems wraps three stages in one try: the item loop with its modifiers, the loop over memberCheck.getCheckInfo(), and the closing addOtherDetailsView("Total", ...). The two row builders, addDetailView and addOtherDetailsView, already catch their own exceptions. So a null price or a null theme costs only the row it affects. Anything that throws in loadCheckItems itself goes to the one outer catch, and that catch ends the whole rendering.

The clearest case is the check-info loop. Each value arrives as a String and goes through Double.valueOf before the positive check. Double.valueOf throws NumberFormatException for "", "N/A", or anything else that is not numeric. Take check info Tax "1.20", Discount "N/A", Tip "2.00" and a grand total of 23.2. The current code renders the item rows, then the Tax row, then fails on "N/A". Tip and Total never appear. The existing comment even describes this: "through the outer catch it ends rendering before Total." A receipt without its Total is the worst outcome this view can produce. The Total comes from getGrandTotal() and does not depend on any of the rows above, so it has no reason to vanish because one info line is malformed.

The second case is a null checkItems list. The for-each throws NullPointerException before any row exists, and the view stays empty. The check info and the grand total are still on memberCheck and could be shown.

I want to split the method into stages with separate guards, and keep the rendering order unchanged. The item loop keeps its existing try but gets its own catch right after the loop. A null list or a null element then ends the item rows, and the check-info stage still runs. Each check-info entry gets its own try/catch inside the for loop, so a value that does not parse skips only that entry, and the next entry is still checked. The Total call goes in its own try/catch at the end. If the grand total cannot be turned into text, the probable case being a null boxed value, only the Total row is lost and nothing earlier is affected.

One alternative is to pre-validate the string before calling Double.valueOf, with a regex or a trim-and-check. That only covers the one failure mode I can see today, and it duplicates the parsing rules Double.valueOf already has, such as leading and trailing whitespace, exponents and signs. A per-entry catch handles every way a single entry can fail and matches how the two row builders already work, with a local catch that logs through Utilities.log. Another alternative is a try around every single item as well. That would mean re-indenting the whole item loop for failures that are structural, like a null list or null elements, rather than per-value. Item values such as quantity and price are already isolated inside addDetailView, so I keep one guard for the item stage.

With the new structure the earlier example renders the items, Tax "1.20", Tip "2.00", and a bold Total formatted from "23.2". The "N/A" entry is logged and skipped. With a null checkItems list, the view now shows the positive check-info rows and the Total instead of nothing. A caller would notice this difference, and I think it is the correct one. Entries with "0" or negative values are still skipped by the same > (double)0 comparison. Null values are still skipped by the existing null check before parsing. Row order stays the same: items and modifiers, then check info, then Total.

Comments need to follow the code. The Javadoc on loadCheckItems currently says one try block covers everything and that a null list stops before anything is added, and both statements become false. The inline comment in the check-info loop must say that a non-numeric string skips only its own entry. The class header should also say that malformed entries are dropped individually while the Total is still attempted. The only construction site in the program passes the adapter's container, the check and the shared theme manager. It keeps compiling and gets the same rows for well-formed data.

A test should build a MemberCheck whose check info includes a non-numeric value between two valid positive ones. It should assert that both valid rows and the Total row are added to the container, in that order. A second test should pass a check with a null item list and a positive check-info entry, and expect exactly that entry plus Total. A third should confirm that "0" and negative values are still omitted.

@@ -4,8 +4,10 @@
  * construction: every constructor ends in initSettings, which calls loadInfo, and that renders
  * nothing unless memberCheck is set. Rows appear in a fixed order: each item followed by its
  * indented modifiers, then every check-info entry with a positive value, then a bold Total from
- * the grand total. All row styling goes through the ThemeManager passed in; if it is null, each
- * row fails inside its own catch and is skipped.
+ * the grand total. A malformed check-info entry, or a failure in the item loop, drops only those
+ * rows; the remaining check-info entries and the Total are still rendered. All row styling goes
+ * through the ThemeManager passed in; if it is null, each row fails inside its own catch and is
+ * skipped.
  */
 package com.normevo.commodorec.newdesign.front.check;
 
@@ -163,8 +165,9 @@
 
 
     /**
-     * One try block covers the whole sequence, so an exception at any row stops every later row,
-     * including Total. A null checkItems list stops before anything is added.
+     * Items, check-info entries and the Total are rendered in separate try blocks. A failure in
+     * the item loop, such as a null checkItems list, ends only the item rows; each check-info
+     * entry is guarded on its own, and the Total row is always attempted afterwards.
      */
     private void loadCheckItems(ArrayList<MemberCheckItem> checkItems) {
         try{
@@ -180,24 +183,32 @@
                     }
                 }
             }
-
-            if(memberCheck.getCheckInfo()!=null && !memberCheck.getCheckInfo().isEmpty())
+        }catch (Exception e)
+        {
+            Utilities.log(e);
+        }
+
+        if(memberCheck.getCheckInfo()!=null && !memberCheck.getCheckInfo().isEmpty())
+        {
+            for(CheckInfo info:memberCheck.getCheckInfo())
             {
-                for(CheckInfo info:memberCheck.getCheckInfo())
-                {
+                try{
                     // Values are parsed with Double.valueOf: "0" or a negative value is skipped
-                    // and "2.50" is shown. A non-numeric string throws, and through the outer
-                    // catch it ends rendering before Total.
+                    // and "2.50" is shown. A non-numeric string throws and skips only this entry.
                     if(info.getCheckInfoValue()!=null && Double.valueOf(info.getCheckInfoValue())>(double)0) {
                         addOtherDetailsView(info.getCheckInfoName()!=null?info.getCheckInfoName():"Unknown Item",info.getCheckInfoValue(), false);
                     }
+                }catch (Exception e)
+                {
+                    Utilities.log(e);
                 }
             }
-
-            // Total shows the check's grand total, not a sum of the rows above, so it can differ
-            // from them when the data does.
+        }
+
+        // Total shows the check's grand total, not a sum of the rows above, so it can differ
+        // from them when the data does.
+        try{
             addOtherDetailsView("Total", Double.toString(memberCheck.getGrandTotal()), true);
-
         }catch (Exception e)
         {
             Utilities.log(e);
